In a gift message the recipient's nickname and the combo count look exactly like the text around them. The nickname runs straight on from the "送给" prefix, and the count is glued to the gift name, so a gift whose name ends in a digit or an "x" is hard to read. Who received the gift and how many were sent are what people look for in the bubble. Make the nickname stand out in the recipient line, and make the combo, including its "x", stand out more strongly after the gift name. The wording itself must stay as it is.

Both text lines of the gift bubble are built with `String.format` and handed to `setText` as plain strings. `SEND_TO_FORMAT` puts the nickname right behind "送给", and `GIFT_NAME_AND_NUMBER` joins name and count with a bare "x". A plain string has one style throughout, so the variable part that matters most in each line looks no different from the fixed part or from the gift name.

The gift line suffers most. With name "Rose" and combo 3 it reads "Rosex3", which a reader can still take apart. With a name such as "Box2" and combo 10 it reads "Box2x10", all in one weight and size, and the eye has to work out where the name stops. The recipient line has a milder form of the same trouble: a nickname that is itself ordinary Chinese text blends into the prefix.

Adding spaces or punctuation would be the smallest remedy, but it changes the wording, which should stay put, and it does nothing to draw attention to the count. Styling part of the text solves both. Android's spans do this inside a single `TextView`, so the existing `tv_to_who` and `tv_gift_name` views remain enough and neither layout needs an extra view. I choose bold for the nickname, and bold plus a larger size for the combo. I avoid a highlight colour because the view comes from a left or a right layout, and one colour may not read well on both bubble backgrounds.

The styled part is always the end of its line, and that gives a simple rule for finding it. Searching the finished string for the nickname or the count would be fragile: a nickname of "送给" would match the prefix first, and in "Box3x3" a search for "3" would land in the gift name. So I build each line from a lead and a tail and start the spans at the lead's length. For that the fixed prefix becomes a constant of its own, and the "x" moves into the format for the combo, so that "x3" is emphasised as one unit.

Taking "Rose" and 3 again, the present line gives the unstyled string "Rosex3". The new one gives the same six characters, with the spans covering positions 4 to 6, the "x3". For a nickname "Anna" the present line gives "送给Anna" in one style; the new one gives the same text with bold from position 2 to the end. "Box2" with 10 keeps the text "Box2x10", but the bold, larger part now begins at the second "x".

Missing values need a little care, because `%s` turns a null into the word "null". Passing the nickname and the name through `String.valueOf` yields the same word, so such a message shows what it shows today and the length calculation has a real string to work on. An empty nickname leaves nothing to style; I skip the spans then, since a zero-length exclusive span has no use, and the line is simply the prefix. A combo of 1 still shows as "x1", as it does now.

The scale of 1.25 makes the gift line slightly taller and wider. That should be harmless if `tv_gift_name` wraps its content, but both layouts still have to be checked on a device for clipping with a long gift name. The avatar and gift image calls keep their arguments, and the adapter constructs this holder from an inflated row view, which this work does not touch.

A test should bind a message and compare `toString()` of both text views with the strings given above, then read the spans and check their start and end. The cases worth pinning down are a gift name that contains the count, a nickname equal to the prefix, and an empty nickname, which must carry no bold span.

@@ -2,11 +2,17 @@
  * Renders a gift-log chat message as a content bubble for the shared row frame in
  * GroupChatBaseViewHolder. Each call to setupContentView inflates a new view from the left or
  * right gift layout. It then fills that view with the recipient line, the recipient avatar, the
- * gift image and the gift name with its combo count. The frame attaches the returned view to the
- * row. initContentView has nothing to prepare because no view is kept between binds.
+ * gift image and the gift name with its combo count. The nickname and the combo are styled to
+ * stand out from the text before them. The frame attaches the returned view to the row.
+ * initContentView has nothing to prepare because no view is kept between binds.
  */
 package com.pelvonor.chat.modules.happchat.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,15 +27,18 @@
 public class GiftLogViewHolder extends GroupChatBaseViewHolder {
 
     /**
-     * The format takes the recipient nickname from getTo_nickname and puts it after the fixed
-     * prefix text.
+     * Fixed text that stands before the recipient nickname from getTo_nickname.
      */
-    private static final String SEND_TO_FORMAT = "送给%s";
+    private static final String SEND_TO_PREFIX = "送给";
     /**
-     * Joins the gift name and the combo count with a literal "x". For example, name "Rose" and
-     * combo 3 give "Rosex3".
+     * Puts a literal "x" before the combo count. The result directly follows the gift name. For
+     * example, name "Rose" and combo 3 give "Rosex3".
      */
-    private static final String GIFT_NAME_AND_NUMBER = "%sx%s";
+    private static final String COMBO_FORMAT = "x%s";
+    /**
+     * Text size of the combo relative to the gift name.
+     */
+    private static final float COMBO_TEXT_SCALE = 1.25f;
 
     public GiftLogViewHolder(View itemView) {
         super(itemView);
@@ -58,10 +67,28 @@
         SimpleDraweeView sdvGift = (SimpleDraweeView) view.findViewById(R.id.sdv_gift);
         TextView giftName = (TextView) view.findViewById(R.id.tv_gift_name);
 
-        toWho.setText(String.format(SEND_TO_FORMAT, giftLog.getTo_nickname()));
+        toWho.setText(emphasizeTail(SEND_TO_PREFIX, String.valueOf(giftLog.getTo_nickname()),
+                new StyleSpan(Typeface.BOLD)));
         sdvAvatar.setImageURI(OtherUtils.getFileUrl(giftLog.getTo_user_avatar()));
         sdvGift.setImageURI(OtherUtils.getFileUrl(giftLog.getFilename()));
-        giftName.setText(String.format(GIFT_NAME_AND_NUMBER, giftLog.getName(), giftLog.getCombo_number()));
+        String combo = String.format(COMBO_FORMAT, giftLog.getCombo_number());
+        giftName.setText(emphasizeTail(String.valueOf(giftLog.getName()), combo,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(COMBO_TEXT_SCALE)));
         return view;
     }
+
+    /**
+     * Joins lead and tail and applies the spans to the tail only. The tail is located by the
+     * length of the lead, because its text may also occur inside the lead.
+     */
+    private static CharSequence emphasizeTail(String lead, String tail, Object... spans) {
+        SpannableString text = new SpannableString(lead + tail);
+        if (tail.isEmpty()) {
+            return text;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
